On the storage order detail screen, a missing seller name, order number or time shows as the word "null", a product without attribute text ends in a stray hyphen or "-null", and a product without a name crashes the screen. Absent values should simply stay blank.

The three header texts are built by appending a getter's result to a label, and StringBuffer.append turns a null String into the four letters "null". The comment above them admits as much. The product line has the same weakness and a worse one: the name goes straight into the StringBuffer constructor, which throws a NullPointerException for a null String, while the hyphen and the attribute text are appended unconditionally.

For the header I keep each label and put nothing after it when the value is null. Hiding the line, as an empty notice hides its layout, is the other option, but a customer looking at an order is better served by seeing that the number or time is absent than by a line that silently disappears, and hiding might also disturb the layout, which I would have to check. An empty string already gives a bare label, so null now behaves the same way. For the product line the hyphen is a separator, so it belongs there only when there is text on both sides. TextUtils.isEmpty suits the attribute text because null and "" should both drop the hyphen.

With a null seller name the header now reads "购买经销商: null"; it will read "购买经销商: ". A product named "Tea" with attribute text "" gives "Tea-" today, and with null gives "Tea-null"; both become "Tea". "Tea" with "500g" still gives "Tea-500g". A null name with "500g" throws at present and will show "500g" alone, without a leading hyphen. If both are absent the name text is blank, but the quantity is still set and the row still added, which seems right because the order does contain that item.

A test should pin down those name and attribute combinations, plus one null header value per label, and confirm that complete orders read exactly as before. The quantity text is a separate matter and I leave it alone. Both comments describing the old output need to match the new behaviour.

@@ -102,11 +102,11 @@
             storageOrderDetailNotice.setText(byAsc.getTop_tips());
         }
 
-        // StringBuffer.append writes "null" for a null String, so a missing field shows that word
-        // after its label.
-        storageOrderDetailName.setText(new StringBuffer("购买经销商: ").append(byAsc.getSeller_name()));
-        storageOrderDetailNo.setText(new StringBuffer("保管单号：").append(byAsc.getOrder_no()));
-        storageOrderDetailTime.setText(new StringBuffer("保管时间：").append(byAsc.getShow_at()));
+        // StringBuffer.append writes "null" for a null String, so a missing field is replaced by
+        // an empty text and only its label is shown.
+        storageOrderDetailName.setText(new StringBuffer("购买经销商: ").append(byAsc.getSeller_name() == null ? "" : byAsc.getSeller_name()));
+        storageOrderDetailNo.setText(new StringBuffer("保管单号：").append(byAsc.getOrder_no() == null ? "" : byAsc.getOrder_no()));
+        storageOrderDetailTime.setText(new StringBuffer("保管时间：").append(byAsc.getShow_at() == null ? "" : byAsc.getShow_at()));
 
         // Old rows are removed first, so calling showData again replaces the product list instead
         // of appending to it.
@@ -118,8 +118,15 @@
             TextView detail_name = inflate.findViewById(R.id.item_storage_order_detail_name);
             TextView detail_num = inflate.findViewById(R.id.item_storage_order_detail_num);
             // Each row shows the product name and its attribute text joined by a hyphen, for
-            // example "Tea-500g".
-            detail_name.setText(new StringBuffer(productItemBean.getName()).append("-").append(productItemBean.getAttribute_text()));
+            // example "Tea-500g". If either part is missing, the other is shown without the hyphen.
+            StringBuffer detail_text = new StringBuffer(productItemBean.getName() == null ? "" : productItemBean.getName());
+            if (!TextUtils.isEmpty(productItemBean.getAttribute_text())) {
+                if (detail_text.length() > 0) {
+                    detail_text.append("-");
+                }
+                detail_text.append(productItemBean.getAttribute_text());
+            }
+            detail_name.setText(detail_text);
             detail_num.setText(productItemBean.getCustody_qty());
 
             storageOrderDetailRecycler.addView(inflate);
